A snippet whose data has no fill or border colour is always drawn with a white fill and a thin white outline. On a section that is not white, this shows up as a white box or a stray white line. Screens need a way to choose the colour used in place of white, before or after binding. Screens that choose nothing must look as they do today.

The frame is drawn by the `ViewUtils2.applyStrokedBackgroundDefaults` call in the holder's `setData`. Fill and border are each resolved with `getColorFromData`, and each falls back to `R.color.sushi_white` when that gives null. The stroke always has a width, so a snippet without `borderColor` gets a white line instead of no line. That is invisible on a white screen and wrong on any other, and the host has no say in it, because white is written directly into the call.

I want one nullable colour on the holder, `fallbackFrameColor`, which replaces white in both fallbacks, plus a forwarding `setFallbackFrameColor` on the outer view beside `setInteraction`. One value is enough, because the natural choice is the colour of the surrounding section, and both an unspecified fill and an unspecified outline should blend into it. I considered letting a missing border take the fill colour, or dropping the stroke when `borderColor` is null. Both would change how existing cards look without anyone asking for it. With null as the initial value, white stays the result for every current host. `ClickDispatcher` casts its target to `ZImageTextSnippetType15.ViewHolder`, and that cast still compiles because the constructor and existing members keep their shape.

Take a snippet with neither colour in its data, on a section coloured 0xFFF4F4F4. Today its fill and stroke are both white. If the host passes 0xFFF4F4F4, both become 0xFFF4F4F4 and the frame disappears into the section. Now take a snippet whose `bgColor` resolves to red and whose `borderColor` is missing. Today it is red with a white outline. With the same fallback the fill stays red, because colours from the data still win, and the outline becomes 0xFFF4F4F4.

The listener can be set before or after binding, and the colour should work the same way. If the holder only stored the value, a late call would have no effect until the next bind. I therefore move the background call into a private `applyFrameBackground`, which `setData` calls at its end and the property setter calls when `snippetData` is not null. Calling `setData` again from the setter would also work, but it would repeat the text and image binding just to recolour a frame. Before the first bind the setter only stores the colour, so an empty view does not gain a frame early. The same holds after the holder is given null data: a new colour then waits for the next `setData`. The KDoc on `setData` promises a white frame for null data, so it has to mention the fallback now.

A test should pin down four cases: no fallback gives white for both missing colours, a fallback replaces only the colours that the data lacks, setting it after a bind redraws the frame at once, and passing null brings white back. The fallback should also survive a second `setData` on the same holder, since it belongs to the host and not to the data.

@@ -46,6 +46,14 @@
      */
     fun setInteraction(interaction: Interaction?) {
         holder.interaction = interaction
+    }
+
+    /**
+     * Sets the resolved colour used for the fill and the border when the data has none, for example
+     * the colour of the surrounding section. Passing null goes back to white.
+     */
+    fun setFallbackFrameColor(color: Int?) {
+        holder.fallbackFrameColor = color
     }
 
     override fun setData(data: ImageTextSnippetDataType15?) {
@@ -80,9 +88,19 @@
         }
 
         /**
+         * Stands in for a missing fill or border colour, with null meaning white. It belongs to the
+         * host, so it is kept across binds. Once data is bound, a new value is drawn immediately.
+         */
+        var fallbackFrameColor: Int? = null
+            set(value) {
+                field = value
+                if (snippetData != null) applyFrameBackground()
+            }
+
+        /**
          * Data is stored first so the tap handler and the frame styling below use the same object.
-         * With null data only the frame steps run, giving femto padding, white fill and border,
-         * and zero radius.
+         * With null data only the frame steps run, giving femto padding, zero radius, and fill and
+         * border in fallbackFrameColor, or in white if that is null.
          */
         override fun setData(data: ImageTextSnippetDataType15?) {
             snippetData = data
@@ -169,9 +187,15 @@
                 )
             }
 
-            // Fill and border colours come from the data and fall back to white, so a snippet
-            // without borderColor still gets a pico-wide stroke, drawn in white. cornerRadius is
-            // given in dp and converted to pixels, with null giving a radius of 0.
+            applyFrameBackground()
+        }
+
+        private fun applyFrameBackground() {
+            // Fill and border colours come from the data and fall back to defaultColor, so a
+            // snippet without borderColor still gets a pico-wide stroke, drawn in that colour.
+            // cornerRadius is given in dp and converted to pixels, with null giving a radius of 0.
+            val defaultColor = fallbackFrameColor
+                ?: ContextCompat.getColor(parentLayout.context, R.color.sushi_white)
             ViewUtils2.applyStrokedBackgroundDefaults(
                 view = parentLayout,
                 backgroundColor = parentLayout.context?.let { ctx ->
@@ -179,7 +203,7 @@
                         ctx,
                         snippetData?.bgColor
                     )
-                } ?: ContextCompat.getColor(parentLayout.context, R.color.sushi_white),
+                } ?: defaultColor,
                 cornerRadius =
                 snippetData?.cornerRadius?.run {
                     ViewUtils2.dpToPxSystemInt(this)
@@ -189,7 +213,7 @@
                         ctx,
                         snippetData?.borderColor
                     )
-                } ?: ContextCompat.getColor(parentLayout.context, R.color.sushi_white),
+                } ?: defaultColor,
                 strokeWidth = parentLayout.resources.getDimensionPixelSize(
                     R.dimen.sushi_spacing_pico
                 )
